Module data on the home page is placed by trusting the index the request started with. The data-center, course, research, topic and stock cards are written at that index plus four. When the module rows are rebuilt while a request is still running, a late response lands in the wrong row. It can overwrite another module or a trailing row, or fail outright when that slot no longer exists. Each module's data should reach its own card wherever that card now sits. A response for a module that is no longer shown should change nothing on screen, though its data is still cached.

Today the five module setters, setCenterData, setCourseData, setResearchData, setTopicData and setStockData, all do the same thing. They call items.set(index + 4, ...) with a freshly built card, store the list in HomeDataCache and return index + 4. The matching update wrapper then hands that number to view.onItemsSelected. The index comes from the model. It is probably the module's place in the selected list at the moment the request was issued, so the arithmetic is only right while the module rows are the ones that existed when the request began.

Those rows do not stay fixed. removeExtraItems drops every module row and keeps rows 0–3 and the last two. setAppModuleData then inserts the currently selected modules from position 4 onward, in whatever order ModuleManager returns them. Any response that was already in flight still carries its old index. Nothing checks that the row at index + 4 is still the card the data belongs to.

Take a selection of center, course and stock. That gives items[4] a DataCenterBean, items[5] a CourseDataBean and items[6] a StockDataBean, and the stock request carries index 2. Before it returns, the selection changes to stock and center, so stock sits at 4 and center at 5. The two trailing rows follow at 6 and 7. When the old stock response arrives, the present code writes a StockDataBean into items[6], which is now a trailing row, and reports 6. The stock card at 4 keeps its placeholder and a fixed row is gone.

A second case: the course module is dropped entirely. A late course response with index 1 replaces items[5], which now holds the data-center card, so center disappears and course shows up unselected. If the list is short enough, the javadoc's own warning applies. List.set never grows the list, and the call throws IndexOutOfBoundsException.

The fix is to stop treating the caller's index as the truth and to find the card in the list itself. The list already says what each module row is. setAppModuleData copies cachedItems entries into the module block, and each setter replaces a row with a bean of one class per module: DataCenterBean, CourseDataBean, ResearchDataBean, TopicDataBean or StockDataBean. The adapter is a MultiTypeAdapter, which picks its binder by class. So the default card a module starts with is probably of that same class, or it could not render as that card. Searching the module rows for an instance of the setter's bean class therefore locates the right slot.

I considered matching on module data types instead. The only type this code compares against is "markets", and the first constructor arguments the setters pass ("center", "music" for stock, and so on) are not known to match ModuleManager's types. Recomputing the position from ModuleManager.getSelectedModules on every response is no better. The selection can change before the rows are rebuilt, so it may describe rows that items does not contain yet. The list being rendered is the only source that is always in step with the view.

The search must stay inside the module block. Rows 0–3 are fixed and the last two rows are kept by removeExtraItems, and neither should ever be mistaken for a module. I keep a private count of module rows. setAppModuleData sets it to the number it inserted: its running index starts at 4, so the count is index - 4 once the loop ends. removeExtraItems clears it to zero, so between the removal and the reinsertion no response can match rows that are about to vanish. The block is then 4 up to 4 + count, capped at items.size() with Math.min as a guard if the list were ever shorter.

The caller's index still helps as a hint. If index + 4 falls inside the block and already holds a card of the wanted class, that row is used directly, which is the normal case when nothing was rebuilt. Otherwise the block is scanned in order and the first match wins. Two modules of the same card class are not expected, so the first match is the only match. When nothing matches, the lookup returns -1.

That -1 needs care in the wrappers. A negative position already means something to the view; per the class comment, -1 asks for a full refresh. If updateCenterData passed the setter's -1 straight through, every stale response would redraw the whole page. So each module wrapper reports only when the returned position is zero or more. The five setters still return an int, and on success it is still the adapter position they wrote. Only the stale case now gives -1 instead of a wrong position or an exception.

I move the HomeDataCache save ahead of the lookup, so the cache is updated even when the card is not shown. The data is still current. Caching it means the module shows fresh content if the user selects it again, rather than whatever was stored before. Today a failing set would have skipped the save, so this is a deliberate, small difference.

The banner, news flash and setObleRaData cards keep their absolute positions. They sit outside the module block, and rebuilding modules never moves them. updateManagerData and updateNewsFlashData are untouched. The method signatures stay as they are, so the model's calls with res.getData() and index still compile and, in the ordinary case, report the same position as before.

For the examples above, under the new lines the late stock response with index 2 finds items[6] outside a two-row block. The scan then finds the StockDataBean at 4, writes there and reports 4, and the trailing row survives. The late course response with index 1 finds no CourseDataBean among rows 4 and 5. It caches the data, writes nothing, returns -1, and the view is not told anything.

I will update the comments that describe the old rule. The class header, the setCenterData, setCourseData and setStockData javadocs, the removeExtraItems javadoc and the comment in setAppModuleData all need to say that the index is a hint and that the count is tracked.

A test should pin down a few behaviours. Build a presenter whose items hold fixed rows, a set of module beans and two trailing rows. Check that a matching hint writes in place. Check that a stale hint finds the moved card and returns its new position. Check that a module missing from the block returns -1, leaves items unchanged and does not call onItemsSelected while still saving to HomeDataCache. Check that after removeExtraItems, before setAppModuleData, every module setter returns -1.

@@ -5,7 +5,9 @@
  * cachedItems pool starting at position 4. Each setX method replaces one slot and, for most cards,
  * also stores the data in HomeDataCache. Its updateX wrapper then reports the touched position to
  * the view. A position of -1 asks for a full refresh, and -2 asks for a range refresh after the
- * modules are rebuilt.
+ * modules are rebuilt. The module setters look their card up among the module rows instead of
+ * trusting the caller's index; when the card is not shown they return -1 and their wrappers
+ * report nothing, so a late response never turns into a full refresh.
  */
 package app.home.review;
 
@@ -62,29 +64,70 @@
     public final ArrayList<Object> cachedItems = new ArrayList<>();
 
     /**
-     * The caller's index is relative to the module block, so the card lands at index + 4, and that
-     * adapter position is returned. For example, index 1 replaces items[5] and returns 5. List.set
-     * never grows the list, so the slot must already exist.
+     * Number of module rows that setAppModuleData inserted from position 4 onward. It is cleared
+     * whenever the module rows are dropped, so a late response cannot be matched against rows that
+     * no longer exist.
+     */
+    private int moduleCount = 0;
+
+    /**
+     * Finds the adapter position of the module card of the given type. The caller's index is only
+     * a hint: when items[index + 4] lies inside the module block and already holds a card of that
+     * type, it is used as is. Otherwise the module block is searched, because the modules may have
+     * been rebuilt since the request started. Returns -1 when no such module is shown.
+     */
+    private int findModulePosition(Class<?> cardType, int index) {
+        int start = 4;
+        int end = Math.min(start + moduleCount, items.size());
+
+        int hinted = index + start;
+        if (hinted >= start && hinted < end && cardType.isInstance(items.get(hinted))) {
+            return hinted;
+        }
+
+        for (int i = start; i < end; i++) {
+            if (cardType.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller's index is relative to the module block and only serves as a hint: index 1 points
+     * at items[5]. The data-center card is written wherever it currently sits among the module
+     * rows, and that adapter position is returned. When the module is no longer shown, nothing is
+     * written and -1 is returned, so the update wrapper reports nothing. The data is cached either
+     * way.
      */
     public final int setCenterData(List<DataCenterBean.DataCenterItemBean> dataList, int index) {
         String logText = "setCenterData = " + (dataList.isEmpty() ? 0 : dataList.size());
 
-        items.set(index + 4, new DataCenterBean("center", "数据中心", dataList));
-
         HomeDataCache.saveDataCenter(dataList);
-        return index + 4;
-    }
-
-    /**
-     * Same offset rule as setCenterData: index 0 writes items[4] and returns 4.
+
+        int position = findModulePosition(DataCenterBean.class, index);
+        if (position < 0) {
+            return -1;
+        }
+        items.set(position, new DataCenterBean("center", "数据中心", dataList));
+        return position;
+    }
+
+    /**
+     * Same lookup as setCenterData: index 0 points at items[4], but the course card is written
+     * wherever it sits among the module rows, or nowhere (returning -1) when it is not shown.
      */
     public final int setCourseData(List<CourseDataBean.CourseItemBean> dataList, int index) {
         String logText = "setCourseData = " + (dataList.isEmpty() ? 0 : dataList.size());
 
-        items.set(index + 4, new CourseDataBean("course", "JT²会客厅", dataList));
-
         HomeDataCache.saveCourseData(dataList);
-        return index + 4;
+
+        int position = findModulePosition(CourseDataBean.class, index);
+        if (position < 0) {
+            return -1;
+        }
+        items.set(position, new CourseDataBean("course", "JT²会客厅", dataList));
+        return position;
     }
 
     /**
@@ -101,9 +144,12 @@
     /**
      * Removes every module row while keeping rows 0–3 and the last two rows. For example, with
      * size 10 the loop removes 7, 6, 5 and 4, leaving the old 0–3, 8 and 9. Lists of six or fewer
-     * rows have no module rows, so they are left alone.
+     * rows have no module rows, so they are left alone. The recorded module count is cleared in
+     * every case, so module setters find nothing until setAppModuleData inserts the rows again.
      */
     public final void removeExtraItems() {
+        moduleCount = 0;
+
         if (items.size() <= 6) {
             return;
         }
@@ -168,10 +214,14 @@
     public final int setResearchData(List<ResearchDataBean.ResearchItemBean> dataList, int index) {
         String logText = "setResearchData = " + (dataList.isEmpty() ? 0 : dataList.size());
 
-        items.set(index + 4, new ResearchDataBean("research", "资讯推荐", dataList));
-
         HomeDataCache.saveResearchData(dataList);
-        return index + 4;
+
+        int position = findModulePosition(ResearchDataBean.class, index);
+        if (position < 0) {
+            return -1;
+        }
+        items.set(position, new ResearchDataBean("research", "资讯推荐", dataList));
+        return position;
     }
 
     /**
@@ -189,10 +239,14 @@
     public final int setTopicData(List<ReViewHDataBean> dataList, int index) {
         String logText = "setTopicData = " + (dataList.isEmpty() ? 0 : dataList.size());
 
-        items.set(index + 4, new TopicDataBean("topic", "资讯专题", dataList));
-
         HomeDataCache.saveTopicData(dataList);
-        return index + 4;
+
+        int position = findModulePosition(TopicDataBean.class, index);
+        if (position < 0) {
+            return -1;
+        }
+        items.set(position, new TopicDataBean("topic", "资讯专题", dataList));
+        return position;
     }
 
     /**
@@ -288,7 +342,8 @@
     public void updateCenterData(List<DataCenterBean.DataCenterItemBean> dataList, int index) {
         index = setCenterData(dataList, index);
 
-        if (view != null) {
+        // -1 means the module is not shown; passing it on would ask for a full refresh.
+        if (index >= 0 && view != null) {
             view.onItemsSelected(items, index);
         }
     }
@@ -296,7 +351,7 @@
     public void updateCourseData(List<CourseDataBean.CourseItemBean> dataList, int index) {
         index = setCourseData(dataList, index);
 
-        if (view != null) {
+        if (index >= 0 && view != null) {
             view.onItemsSelected(items, index);
         }
     }
@@ -320,7 +375,7 @@
     public void updateResearchData(List<ResearchDataBean.ResearchItemBean> dataList, int index) {
         index = setResearchData(dataList, index);
 
-        if (view != null) {
+        if (index >= 0 && view != null) {
             view.onItemsSelected(items, index);
         }
     }
@@ -328,7 +383,7 @@
     public void updateStockData(List<StockDataBean.StockItemBean> dataList, int index) {
         index = setStockData(dataList, index);
 
-        if (view != null) {
+        if (index >= 0 && view != null) {
             view.onItemsSelected(items, index);
         }
     }
@@ -337,7 +392,7 @@
     public void updateTopicData(List<ReViewHDataBean> dataList, int index) {
         index = setTopicData(dataList, index);
 
-        if (view != null) {
+        if (index >= 0 && view != null) {
             view.onItemsSelected(items, index);
         }
     }
@@ -469,15 +524,21 @@
     }
 
     /**
-     * Module-relative like the other + 4 setters: index 2 writes items[6] and returns 6.
+     * Module-relative hint like setCenterData: index 2 points at items[6], but the stock card is
+     * written wherever it sits among the module rows, or nowhere (returning -1) when it is not
+     * shown.
      */
     public final int setStockData(List<StockDataBean.StockItemBean> dataList, int index) {
         String logText = "setTopicData = " + (dataList.isEmpty() ? 0 : dataList.size());
 
-        items.set(index + 4, new StockDataBean("music", "AI精简研报", dataList));
-
         HomeDataCache.saveStockData(dataList);
-        return index + 4;
+
+        int position = findModulePosition(StockDataBean.class, index);
+        if (position < 0) {
+            return -1;
+        }
+        items.set(position, new StockDataBean("music", "AI精简研报", dataList));
+        return position;
     }
 
     public void onAppsLoaded(Map<String, Object> sysNotice, Map<String, Object> update) {
@@ -600,7 +661,7 @@
         String sizeText = "setAppModuleData, moduleDataList = " + moduleDataList.size();
 
         // Modules occupy consecutive positions starting at 4, in the order ModuleManager returns
-        // them. Three selected modules fill 4, 5 and 6.
+        // them. Three selected modules fill 4, 5 and 6, and the module count becomes 3.
         int index = 4;
         for (AppModuleDataBean moduleData : moduleDataList) {
             items.add(index++, cachedItems.get(moduleData.getDataPosition()));
@@ -615,5 +676,8 @@
                 ModuleManager.setMarketsIndex(curIndex);
             }
         }
+
+        // The module setters only search rows 4 up to 4 + moduleCount.
+        moduleCount = index - 4;
     }
 }
